The notice list on screen can drift from what the work group really has. Refreshes that arrive while one is running all write into the rows on display, a notice deleted meanwhile can come back, and a failed refresh shows the empty page although notices were loaded before. Deleting the last notice leaves a blank list, and an id returned from the detail screen before any list has been shown crashes.

Refreshes should run one after another, deletions should hold, a failed refresh should keep the known notices, and the empty page should appear exactly when none are left. Each error message should describe only its own failure.

The root of the trouble is that noticeList plays two roles. It is the backing list of the adapter, which belongs to the UI thread, and it is also the output argument that initData hands to getNoticeList on a worker thread. While that call runs, any other code that touches noticeList works on a collection somebody else is writing, and an ArrayList offers no protection against that.

The code that can touch it is close at hand. onActivityResult walks noticeList by index and removes a row, and the delete handler removes a notice once its own worker call returns. Both happen on the UI thread, and neither knows whether a load is under way. The detail screen uses the refresh broadcast as well as being opened for a result, so a reload and a returned id at about the same moment are probably an ordinary sequence rather than a freak one.

Two loads can overlap too. Nothing in initData remembers that a fetch is running, so two broadcasts in quick succession start two worker calls on the same list. Suppose the group has notices A, B and C. If both calls clear the list first and then both fill it, the screen can end up with A, B, C, A, B, C. Whether getNoticeList clears or appends is something I would have to check, but I prefer a design where the answer does not matter: each load gets a new list of its own, so that example always ends with A, B, C.

So the worker should fill a private list, and the result should reach noticeList only on the UI thread. I keep the noticeList instance and replace its contents, because the adapter is built once and reused, and it relies on that same object. Assigning a different list to the field would leave the adapter showing the old one.

For overlapping refreshes I want one load at a time plus a remembered request. Dropping a broadcast that comes in during a load would be simpler, but the running fetch may have read the data before the new notice was saved, and the user would then miss it. Numbering the loads and keeping only the newest would also work, yet it lets requests pile up for nothing. A single flag is enough, since any number of requests during one load are satisfied by one fetch afterwards.

The running check goes ahead of the login and network checks. Otherwise a broadcast that arrives offline during a load would hide the spinner while the fetch is still busy. The queued request passes through the same checks when its turn comes, so the user still gets the offline or network message, only later.

Deletions during a load need separate care. A fetch that began before the server removed a notice can still return it, and copying the result in would bring the row back. I could start another fetch after every such delete, but that costs a request and keeps the list hidden longer. Remembering the removed ids until the load ends, and skipping them when the result is taken over, is cheaper and exact. If the load returns N1 and N2 and N1 was removed meanwhile, noticeList receives only N2. The ids are then forgotten, because a later fetch starts after the deletion and no longer contains it.

The delete path currently calls noticeList.remove(notice) with the object captured when the row was bound. After a reload the list may hold new objects for the same notices, and the removal then works only if Notice defines equality suitably, which I would have to look up. The id is what the server call uses and what the detail screen returns, so both paths should remove by id through one method. The confirmation and the worker call can leave the row binding as well, which makes the delete outcome readable beside the other list handling.

Failure handling has its own gap. Both layouts are hidden before the fetch, and on failure only ly_empty is made visible. With three notices on screen and a refresh that fails, the user today sees the empty page although noticeList may still hold all three. With the private list those three are certainly intact, so the display can follow noticeList: three rows lead to the list, zero rows lead to the empty layout. A failed first load therefore looks as it does now, toast included.

The last deletion is the mirror image. With a single notice, the present code removes it and calls notifyDataSetChanged, and nothing switches the layout, so the user faces a list with no rows. Calling switchListView with the result of CollectionUtil.isNotEmpty(noticeList) gives false for that case and brings up the empty layout. With two notices it gives true and the remaining row stays on show.

onActivityResult also calls commonAdapter.notifyDataSetChanged() without asking whether an adapter exists, and it is built only on the first non-empty load. If the activity is recreated while the detail screen is in front, the result can arrive before the first load has finished, and that call throws a NullPointerException. Once removal goes through the shared method, a load in progress just records the id, and a list without a match is left alone, so there is no adapter call to fail.

strErr deserves the same treatment as the list. One StringBuffer is passed to every load and delete, so two calls at once can mix their reasons, and an old reason can linger if the callee appends without clearing. A buffer for each call keeps "删除失败：" followed by the reason of that delete alone. When a failed load already has a refresh queued, I leave its toast out, since the queued attempt reports its own outcome.

After the activity is destroyed, a queued refresh would fetch for a screen that no longer exists, so onDestroy should cancel it. One assumption remains: getNoticeList reports failure through its boolean and the buffer. If it threw and the thread helper swallowed the exception, the loading flag would stay set and later refreshes would only queue. Today such a case would already leave the spinner turning for good, so I accept it, but it should be checked.

Tests should pin the order of events rather than the widgets. Two broadcasts during one load must lead to exactly one further fetch. An id removed during a load must be missing from noticeList even when the fetched result contains it. A failed refresh over three rows must keep three rows and show the list, deleting the only row must show the empty layout, and a returned id before the first load has ended must not crash. A delete confirmed after a reload has replaced the Notice objects must still remove the right row.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices of one work group passed in by the launching intent, and lets the user open,
- * delete or create them. initData checks login mode and network, fetches the list on a worker
- * thread into noticeList, then switchListView shows either the list or the empty layout on the UI
- * thread. noticeList and strErr are shared by the load, delete and result paths, and the one
- * adapter is built on the first non-empty load and reused after that. A broadcast on
- * BROADCAST_REFRESH_NOTICE_LIST reloads the list. A returned notice id removes that row.
+ * delete or create them. initData checks login mode and network and fetches on a worker thread
+ * into a list of its own; finishLoad then copies the result into noticeList on the UI thread, and
+ * switchListView shows either the list or the empty layout. One load runs at a time: a refresh
+ * asked for meanwhile is run after it. The one adapter is built on the first non-empty load and
+ * reused after that. A broadcast on BROADCAST_REFRESH_NOTICE_LIST reloads the list. A deleted or
+ * returned notice id removes that row, also from the result of a load still under way.
  */
 package com.garralin.cloudquery_cqhxjs.workmate;
 
@@ -55,15 +56,11 @@
 
 	private boolean canCreate;
 	/**
-	 * Backing list handed to the adapter; the load fills it and delete or result handling removes
-	 * from it, always on the UI thread after a worker call returns.
+	 * Backing list handed to the adapter, so the instance never changes. It is read and written on
+	 * the UI thread only: a successful load replaces its contents, and removeNotice takes single
+	 * rows out. Worker calls never receive it.
 	 */
 	private List<Notice> noticeList = new ArrayList<>();
-	/**
-	 * Passed to every worker call; its contents are shown as the reason when a load or delete
-	 * reports failure.
-	 */
-	private StringBuffer strErr = new StringBuffer();
 	/**
 	 * Row timestamp pattern of year, month, day and 24-hour time, applied to each notice's
 	 * createTime as epoch milliseconds.
@@ -72,6 +69,21 @@
 	private CommonAdapter commonAdapter;
 	private RefreshReceiver mRefreshBroadcastReceiver;
 	private WorkGroup mWorkGroup;
+	/**
+	 * True from the start of a fetch until finishLoad has run; used on the UI thread only, like the
+	 * two fields below.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a refresh is asked for during a load; any number of such requests lead to one more
+	 * load after the running one.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Ids removed while a load is running. Its result may have been read before the deletion, so
+	 * these notices are skipped when the result is taken over.
+	 */
+	private List<String> removedIds = new ArrayList<>();
 
 	// 界面控件
 	private Button btn_create_notice;
@@ -104,15 +116,8 @@
 		if (requestCode == 211 && resultCode == 212 && data != null) {
 			String id = data.getStringExtra("NOTICE_ID");
 			if (!TextUtils.isEmpty(id)) {
-				// Removes only the first notice whose id matches, then stops; an unknown id leaves
-				// the list unchanged but still refreshes the adapter.
-				for (int i = 0; i < noticeList.size(); i++) {
-					if (id.equals(noticeList.get(i).getId())) {
-						noticeList.remove(i);
-						break;
-					}
-				}
-				commonAdapter.notifyDataSetChanged();
+				// May arrive before the first load has ended, when there is no adapter yet.
+				removeNotice(id);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +128,27 @@
 	 */
 	private void createNotice() {
 		CreateNoticeActivity.start(mContext, mWorkGroup, null);
+	}
+
+	/**
+	 * Takes a notice that no longer exists off the list. Only the first notice whose id matches is
+	 * removed; an unknown id leaves the list and the layouts as they are. During a load the id is
+	 * also remembered, and the display is left to finishLoad.
+	 */
+	private void removeNotice(String id) {
+		if (isLoading) {
+			removedIds.add(id);
+		}
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (TextUtils.equals(id, noticeList.get(i).getId())) {
+				noticeList.remove(i);
+				if (!isLoading) {
+					// Removing the last row brings up the empty layout.
+					switchListView(CollectionUtil.isNotEmpty(noticeList));
+				}
+				break;
+			}
+		}
 	}
 
 	private void initClick() {
@@ -144,11 +170,17 @@
 	}
 
 	/**
-	 * Loads the notice list, also run again by each refresh broadcast. Offline login or no network
-	 * hides the spinner, shows a toast and keeps whatever layout is visible. Otherwise both
-	 * layouts are hidden while the fetch runs.
+	 * Loads the notice list, also run again by each refresh broadcast. A call during a running load
+	 * is only noted and carried out once that load has ended. Offline login or no network hides the
+	 * spinner, shows a toast and keeps whatever layout is visible. Otherwise both layouts are
+	 * hidden while the fetch runs.
 	 */
 	private void initData() {
+		// Checked first, so that the spinner of the running load is not hidden below.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		if (!app.isOnlineLogin()) {
 			progress_bar.setVisibility(View.GONE);
 			ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
@@ -164,24 +196,20 @@
 		ly_list.setVisibility(View.GONE);
 		ly_empty.setVisibility(View.GONE);
 
+		isLoading = true;
+		// Both belong to this load alone; the worker must not write to the list on display.
+		final List<Notice> loadedList = new ArrayList<>();
+		final StringBuffer loadErr = new StringBuffer();
 		ThreadUtil.runOnSubThreadC(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread; the 1 and 999 are passed through unchanged, and the
 				// result flag is made final so the UI runnable can read it.
-				final boolean isSuccess = app.getSurveyLogic().getNoticeList(mWorkGroup.getWorkId(), noticeList, 1, 999, strErr);
+				final boolean isSuccess = app.getSurveyLogic().getNoticeList(mWorkGroup.getWorkId(), loadedList, 1, 999, loadErr);
 				ThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progress_bar.setVisibility(View.GONE);
-						if (isSuccess) {
-							switchListView(CollectionUtil.isNotEmpty(noticeList));
-						} else {
-							ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + strErr.toString());
-							// On failure the empty layout is shown, so a create button stays
-							// reachable when canCreate is true.
-							ly_empty.setVisibility(View.VISIBLE);
-						}
+						finishLoad(isSuccess, loadedList, loadErr);
 					}
 				});
 			}
@@ -209,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Ends a load on the UI thread. Success replaces the contents of noticeList, except for notices
+	 * removed since the load began; failure keeps the notices already known. Afterwards a refresh
+	 * noted in the meantime is started.
+	 */
+	private void finishLoad(boolean isSuccess, List<Notice> loadedList, StringBuffer loadErr) {
+		isLoading = false;
+		if (isSuccess) {
+			noticeList.clear();
+			for (Notice notice : loadedList) {
+				if (!removedIds.contains(notice.getId())) {
+					noticeList.add(notice);
+				}
+			}
+		} else if (!reloadPending) {
+			// With another load queued the message is left to that one.
+			ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + loadErr.toString());
+		}
+		removedIds.clear();
+
+		// Without any notice the empty layout is shown, also after a failure, so a create button
+		// stays reachable when canCreate is true.
+		switchListView(CollectionUtil.isNotEmpty(noticeList));
+
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
+	}
+
 	private void registerReceiver() {
 		// The null check stops a second registration of the same receiver.
 		if (mRefreshBroadcastReceiver == null) {
@@ -227,6 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued refresh has no screen left to show its result.
+		reloadPending = false;
 		if (mRefreshBroadcastReceiver != null) {
 			unregisterReceiver(mRefreshBroadcastReceiver);
 			// Clearing the field lets a later registerReceiver call register a new receiver again.
@@ -244,6 +304,66 @@
 		msgDlg.setButtonTexts("否", "是");
 		msgDlg.show();
 		msgDlg.setSize(0.85, 0.22);
+	}
+
+	/**
+	 * Asks whether the notice is to be deleted and deletes it on a yes. Offline login or no network
+	 * shows a toast instead of the question.
+	 */
+	private void confirmDelete(final Notice notice) {
+		if (!app.isOnlineLogin()) {
+			ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+			return;
+		}
+		if (!ConnectUtil.isNetworkConnected(mContext)) {
+			ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+			return;
+		}
+		showConfirmDlg("是否确定删除？", new MessageDialog2.OnMessageListener() {
+			@Override
+			public void onPositive(MessageDialog2 dialog) {
+				dialog.dismiss();
+				deleteNotice(notice);
+			}
+
+			@Override
+			public void onNegative(MessageDialog2 dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the notice on a worker thread behind a progress dialog, then removes its row or shows
+	 * the reason of the failure.
+	 */
+	private void deleteNotice(final Notice notice) {
+		// The progress dialog is created on first use and reused by later deletes.
+		if (progressDialog == null) {
+			progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+		}
+		progressDialog.show();
+		final StringBuffer deleteErr = new StringBuffer();
+		ThreadUtil.runOnSubThreadC(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSuccess = app.getSurveyLogic().deleteNoticeById(notice.getId(), deleteErr);
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (isSuccess) {
+							// By id, since a reload may have replaced the Notice objects.
+							removeNotice(notice.getId());
+						} else {
+							ToastUtil.showMsgInCenterLong(mContext, "删除失败：" + deleteErr.toString());
+						}
+					}
+				});
+			}
+		});
 	}
 
 
@@ -285,52 +405,7 @@
 							@Override
 							public void onClick(View v) {
 								((SwipeMenuLayout) holder.itemView).smoothClose();
-								if (!app.isOnlineLogin()) {
-									ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-								} else if (!ConnectUtil.isNetworkConnected(mContext)) {
-									ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-								} else {
-									showConfirmDlg("是否确定删除？", new MessageDialog2.OnMessageListener() {
-										@Override
-										public void onPositive(MessageDialog2 dialog) {
-											dialog.dismiss();
-											// The progress dialog is created on first use and
-											// reused by later deletes.
-											if (progressDialog == null) {
-												progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-											}
-											progressDialog.show();
-											ThreadUtil.runOnSubThreadC(new Runnable() {
-												@Override
-												public void run() {
-													final boolean isSuccess = app.getSurveyLogic().deleteNoticeById(notice.getId(), strErr);
-													ThreadUtil.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (progressDialog != null && progressDialog.isShowing()) {
-																progressDialog.dismiss();
-															}
-															if (isSuccess) {
-																// Removes by object equality with the captured
-																// notice rather than by position, so the row is
-																// still found if earlier rows moved.
-																noticeList.remove(notice);
-																commonAdapter.notifyDataSetChanged();
-															} else {
-																ToastUtil.showMsgInCenterLong(mContext, "删除失败：" + strErr.toString());
-															}
-														}
-													});
-												}
-											});
-										}
-
-										@Override
-										public void onNegative(MessageDialog2 dialog) {
-											dialog.dismiss();
-										}
-									});
-								}
+								confirmDelete(notice);
 							}
 						});
 						//查看公告
